The local HTTP server handles malformed request bodies as if they were valid. A negative, non-numeric or overflowing Content-Length is treated as an empty body. A body that ends early is passed on truncated. Such requests should get a 400 reply rather than reach the handlers.

When a request is not a media upload, the server reads the Content-Length header with StringsKt.toIntOrNull and keeps `length` at 0 unless the value parses.

A value that does not parse is silently treated as 0. This includes a number too large for an int, such as "9999999999", so the 413 check is skipped and the request goes on with an empty body. A negative value such as "-5" does parse. It fails both `length > 8388608` and `length > 0`, so it also becomes an empty body.

The read loop stops at end of stream. When fewer bytes arrive than declared, `Arrays.copyOf` trims the buffer and the short body goes to handleRequest as though it were complete. Declaring 100 bytes and sending 60 yields a 60-byte body, and probably a half-parsed payload in the handler.

I want both cases to stop at the transport layer with an explicit error. The code already answers an oversized body with `LocalServer.sendResponse(outputStream, 413, "text/plain", ...)` followed by `break handled`. I follow the same shape with status 400, so the socket is still closed by the existing `closeFinally` path.

I could clamp negative values to 0 or pad a short body, but either would guess at what the client meant. A missing header still means no body, because that is the normal case for GET.

After the change, a present Content-Length must parse to a non-negative int, or the reply is 400 "Bad request". "9999999999" now gets 400 instead of passing as 0. "-5" gets 400 instead of an empty body. A declared 100 bytes followed by EOF after 60 gets 400 "Incomplete body" instead of a 60-byte body.

This also applies to GET requests for assets that declare a body and then fail to send it. That seems right, because such a request is malformed.

A read timeout still throws inside the loop and is logged as before. The comments that describe the old lenient behaviour have to be rewritten.

Tests should pin down five cases:
- a missing header still yields an empty body;
- "0" is accepted;
- negative, non-numeric and overflowing values get 400;
- a declared 8388609 still gets 413;
- an early EOF gets 400 and handleRequest is never called.

@@ -308,14 +308,18 @@
                 }
                 break handled;
               }
-              // A missing or non-numeric Content-Length counts as 0, so no body is read.
+              // A missing Content-Length counts as 0, so no body is read. A value that is not a
+              // non-negative int, such as "-5", "abc" or "9999999999", gets a 400 response.
               String contentLength = (String) headers.get("content-length");
               int length = 0;
               if (contentLength != null) {
                 Integer parsed = StringsKt.toIntOrNull(contentLength);
-                if (parsed != null) {
-                  length = parsed;
-                }
+                if (parsed == null || parsed < 0) {
+                  byte[] bytes = "Bad request".getBytes(Charsets.UTF_8);
+                  LocalServer.sendResponse(outputStream, 400, "text/plain", bytes);
+                  break handled;
+                }
+                length = parsed;
               }
               // 8388608 bytes is 8 MiB; a larger declared body gets a 413 response without being
               // read.
@@ -328,8 +332,8 @@
               if (length > 0) {
                 byte[] buffer = new byte[length];
                 int offset = 0;
-                // Reads until the declared length or end of stream. A short body is trimmed to
-                // what arrived, for example 100 bytes declared and 60 sent yields a 60-byte array.
+                // Reads until the declared length or end of stream. A short body, for example 100
+                // bytes declared and 60 sent, gets a 400 response instead of being handled.
                 while (offset < length) {
                   int read = bufferedInputStream.read(buffer, offset, length - offset);
                   if (read == -1) {
@@ -338,7 +342,9 @@
                   offset += read;
                 }
                 if (offset != length) {
-                  buffer = Arrays.copyOf(buffer, offset);
+                  byte[] bytes = "Incomplete body".getBytes(Charsets.UTF_8);
+                  LocalServer.sendResponse(outputStream, 400, "text/plain", bytes);
+                  break handled;
                 }
                 body = buffer;
               }
